The categorized dictionary list is built in whatever order the loaded map happens to iterate, so categories appear in a shuffled, hash-dependent order that can change between loads. Reloading also leaves stale data behind. The name lookup used by expand events is never emptied, so a removed category stays findable. If a second load starts before the first one finishes, the rows of both results end up stacked in one list.

Each load should give one clean list with categories in a stable, readable order by name, regardless of case. Nothing from an earlier load should survive.

The callback serves four kinds across three Rx streams, and two of them build the list together. Kind 2 runs from doOnSubscribe on the category load. It empties adapter.items and redraws. The default kind receives the loaded HashMap from category name to its list of DictInfo. For each entry it appends a CategoryItem to items and puts it into adapter.categories, then adds a DictItem for each dictionary to that category's children. After that it walks the key set again and calls setExpanded for every name DictStore reports as expanded. Finally it calls notifyDataSetChanged.

There are three weaknesses here, and they share one cause: the rebuild trusts that the list is empty and in a known state when it starts. It is not.

The first is order. The rows follow map.entrySet() of a HashMap, so category order depends on the hash codes of the names and on the table size. A user who adds one dictionary in a new category can see the existing categories jump around. Even the same set of names gives no alphabetical layout, and the later expand-restore loop walks map.keySet() in that same arbitrary order.

The second is the stale lookup. The comment in kind 2 says so directly: only items is cleared, and categories is overwritten entry by entry with put. A category that existed in the last load but not in this one keeps its entry. Kind 0 looks names up in adapter.categories and calls setExpanded when it finds an item. An expand event for a vanished category therefore still finds a CategoryItem and acts on it, although that row is no longer in the list.

The third is overlap. Kind 1 calls loadDicts whenever a DictsLoadedEvent arrives, and that subscribes the category load again. If that happens while an earlier load is still running, kind 2 runs twice, and the second run clears a list that is already empty. Then both results arrive, and each one appends its categories to items. The comment on kind 2 claims reloading never stacks a second copy, but that only holds when loads run strictly one after the other.

The fix for staleness and overlap is to empty both items and categories, and to do it in two places. Kind 2 keeps clearing when the load is subscribed, so the list goes blank instead of showing old rows while work is under way. The default kind also clears at the start of its rebuild, so whichever result lands last defines the list. I put the two clear calls into one small helper, clearRows, so the two places cannot drift apart again, which is how the categories omission arose in the first place.

I considered clearing only in the default kind and dropping the kind 2 clear. But the subscribe-time clear is visible behaviour: the list empties as soon as a reload starts. Nothing asks me to change that, so it stays.

For order, I sort the key set once into a fresh list and drive both passes from it: the pass that adds rows and the pass that restores expansion. The comparator compares names with String.CASE_INSENSITIVE_ORDER, because a strictly case-sensitive order would put every capitalised name before every lowercase one, and that reads as wrong. Two names that differ only in case would compare equal that way, so the comparator falls back to String.compareTo. That keeps their relative order fixed from load to load instead of leaving it to chance. A HashMap allows a null key, and the case-insensitive comparator would throw on one. A null name therefore sorts first rather than failing the whole rebuild. I do not know that the store ever produces one; this only keeps the comparator total. The sort works on a copy made with new ArrayList of the key set, so the map handed in is not touched.

I also thought about a TreeMap built from the result instead of a sorted name list. It would hide the same comparator behind a second map and copy all the values for no gain, because I only need the ordered keys and can fetch each value with map.get. A TreeMap could also merge two keys if the comparator ever returned 0 for different names. My fallback prevents that, but a plain list cannot lose an entry whatever the comparator does.

To keep the change contained, I keep the existing loop shape in the default kind. Only the iterator's source changes: it now iterates the sorted names, and each value is read from the map. The dictionaries inside each category keep the order their ArrayList already has, because nothing here knows which DictInfo field would be the right sort key. The kind 2 comment has to be corrected, since its claim about never stacking copies now rests on the rebuild's own clear. The comment saying a category that disappeared keeps its stale map entry becomes false and is rewritten. The duplicate-key comment now notes that put never replaces anything, because the lookup starts empty. The default kind's header comment gains the clearing and ordering.

Take a map with "Music" holding one dictionary, "art" holding one and "Books" holding two. Today the order of the three category rows is whatever the HashMap yields for those three strings, and the restore loop follows the same arbitrary order. With the new lines, the rows are always art, Books, Music, each followed by its dictionaries inside the category. A second case: the previous load had categories "Old" and "Music", and two loads now overlap and both return only "Music". Today, items ends up holding the Music row twice, and categories still maps "Old" to its former CategoryItem, so an expand event for "Old" toggles it. With the new lines, the second result clears first, so items holds one Music row and categories holds only "Music". An event for "Old" then finds nothing and is ignored, as kind 0's comment already intends for unknown names.

Several things stay exactly as they are. A category whose list of dictionaries is null still fails in value.iterator() as before. Kind 0 and kind 1 are unchanged. notifyDataSetChanged is still called once at the end of the rebuild and once in kind 2. Every place that creates the callback with kinds 0 to 3 works as before, because the constructor and the public fields stay the same.

A test should feed the default kind a map whose hash order differs from alphabetical order and check the category sequence in items, including a pair like "Books" and "books" appearing in the same relative order on every run. A second test should call the default kind twice in a row without kind 2 in between and check that items holds each category exactly once. A third should load "Old", reload without it, and check that adapter.categories no longer contains it. A fourth should cover expansion: categories DictStore marks as expanded must still be opened after the sorted rebuild.

@@ -11,8 +11,12 @@
 import com.ralmetia.dormeno.store.DictStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,23 @@
 public final class DictListCallback implements Consumer {
     public final int kind;
     public final CategorizedDictListFragment owner;
+
+    /**
+     * Order of the category rows: names compare without regard to case so "art" and "Books" sit
+     * where a reader expects them, and names that differ only in case fall back to the exact
+     * order so they keep the same places from one load to the next. A null name, which a HashMap
+     * allows, goes first instead of failing the comparison.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int byLetters = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return byLetters != 0 ? byLetters : a.compareTo(b);
+        }
+    };
 
     @Override
     public final void accept(Object obj) {
@@ -72,7 +93,9 @@
                 this$02.loadDicts();
                 return;
             // Runs when the category load is subscribed: the old rows are cleared and redrawn
-            // first, so reloading never stacks a second copy of every category.
+            // first, so the list shows nothing stale while the load is under way. The rebuild
+            // below clears again on its own, since two loads can be subscribed before either
+            // result arrives.
             case 2:
                 CategorizedDictListFragment this$03 = this.owner;
                 Disposable subscription = (Disposable) obj;
@@ -81,15 +104,16 @@
                 r_2.m(this$03, "this$0");
                 */
                 DictCategoryAdapter adapter2 = this$03.adapter;
-                // Only items is cleared here, not categories; the rebuild below overwrites
-                // categories entry by entry with put, so a category that disappeared keeps its
-                // stale map entry.
-                adapter2.items.clear();
+                // Both the rows and the name lookup are emptied, so a category that disappeared
+                // between loads leaves no stale entry behind for expand events to find.
+                clearRows(adapter2);
                 adapter2.notifyDataSetChanged();
                 return;
-            // Rebuilds the list from a category name to its dictionaries map; each category row is
-            // added before its children, and the children go into the category rather than the
-            // flat items list.
+            // Rebuilds the list from a category name to its dictionaries map. Whatever rows are
+            // there are dropped first, and the categories are laid out by name rather than in the
+            // map's hash order, so the same set of categories always gives the same list. Each
+            // category row is added before its children, and the children go into the category
+            // rather than the flat items list.
             default:
                 CategorizedDictListFragment this$04 = this.owner;
                 HashMap<String, ArrayList<DictInfo>> map = (HashMap) obj;
@@ -98,12 +122,16 @@
                 r_2.m(this$04, "this$0");
                 r_2.l(map, "it");
                 */
-                Iterator<Map.Entry<String, ArrayList<DictInfo>>> it = map.entrySet().iterator();
+                // A result can land on a list another load already filled, when a second load is
+                // subscribed before the first one finishes; starting from nothing makes the last
+                // result win instead of stacking its categories after the earlier ones.
+                clearRows(this$04.adapter);
+                List<String> names = sortedCategoryNames(map.keySet());
+                Iterator<String> it = names.iterator();
                 while (true) {
                     if (it.hasNext()) {
-                        Map.Entry<String, ArrayList<DictInfo>> next = it.next();
-                        String key = next.getKey();
-                        ArrayList<DictInfo> value = next.getValue();
+                        String key = it.next();
+                        ArrayList<DictInfo> value = map.get(key);
                         DictCategoryAdapter adapter3 = this$04.adapter;
                         /* Left out of the build: Kotlin's check that adapter is set and a null
                            check; the minified o9.r_2 exists nowhere.
@@ -115,8 +143,8 @@
                         */
                         CategoryItem categoryItem2 = new CategoryItem(key);
                         adapter3.items.add(categoryItem2);
-                        // A duplicate key cannot occur since the source is a map, so put replaces
-                        // nothing added in this pass.
+                        // A duplicate key cannot occur since the source is a map, and the lookup
+                        // was emptied above, so put never replaces an entry.
                         adapter3.categories.put(key, categoryItem2);
                         Iterator<DictInfo> it2 = value.iterator();
                         while (it2.hasNext()) {
@@ -130,10 +158,10 @@
                             arrayList.add(dictItem);
                         }
                     } else {
-                        // Re-open the categories that were expanded last time.
-                        Set<String> keys = map.keySet();
+                        // Re-open the categories that were expanded last time, top to bottom in
+                        // the order the rows were laid out.
                         CategorizedDictListFragment categorizedDictListFragment = this$04;
-                        for (String str : keys) {
+                        for (String str : names) {
                             /* Left out of the build: Kotlin null check; the minified o9.r_2 exists
                                nowhere.
                             r_2.l(str, "it.keys");
@@ -151,6 +179,26 @@
         }
     }
 
+    /**
+     * Empties both the rows and the name lookup of the adapter. Clearing only the rows would leave
+     * a category that vanished between loads in the lookup, where an expand event would still
+     * find it.
+     */
+    private static void clearRows(DictCategoryAdapter adapter) {
+        adapter.items.clear();
+        adapter.categories.clear();
+    }
+
+    /**
+     * Returns the category names in the order their rows are laid out. The copy is a fresh list,
+     * so sorting it leaves the key set of the loaded map untouched.
+     */
+    private static List<String> sortedCategoryNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, CATEGORY_ORDER);
+        return sorted;
+    }
+
     public DictListCallback(CategorizedDictListFragment categorizedDictListFragment, int i) {
         this.kind = i;
         this.owner = categorizedDictListFragment;
